Opening a red packet can get stuck. After the open tap the coin spins forever and the button stays disabled. The only way the card leaves that state is a successful result through showRedPacketResult, or closing the dialog. If the request fails or never answers, the user sees an endless spinner and has to close the dialog to try again. The card should let the caller report a failed open, with a short reason, so the user can tap again. It should also recover by itself after a reasonable wait if no outcome arrives at all.

Today the open flow has one way in and one way out. The click handler set up in showDialog swaps the coin image to icon_money_coin, disables iv_open, and starts an ObjectAnimator on rotationY with ObjectAnimator.INFINITE repeats. Then it calls listener.onOpen(). Apart from a repeat showDialog or a direct call to stopAnimation, only two things stop that spin. One is showRedPacketResult, which calls stopAnimation and shows the amount. The other is dismissing the dialog, which reaches stopAnimation through the dismiss listener set in the constructor. Nothing ever calls setEnabled(true) on iv_open again except the next showDialog.

So failure has no path. The open call behind onOpen probably goes to a server. If that call fails, the caller has nothing to tell the dialog. Because the button is disabled, a retry is impossible without closing and reopening the dialog. If the call hangs, the same thing happens, and the coin keeps turning at one revolution per second with no end. The header comment even calls it an "endless coin spin".

I want two additions with one shared recovery path. The first is a public showOpenFailure(String message) that the caller uses when the open fails. It stops the spin, puts icon_open_coin back, re-enables the button, and shows the reason in tv_red_packet_message. If the reason is empty, it falls back to a generic "红包打开失败，请重试". The second is an open timeout. It is armed on the tap, cancelled by any outcome or by dismissal, and when it fires it runs the same failure path with a network-style message. A setter lets the caller change the wait, and zero or less turns the timeout off, which brings back today's wait-forever behaviour for anyone who wants it.

The reset of the open button already exists in showDialog as two lines: set the image to icon_open_coin and enable iv_open. The failure path needs exactly those two lines. I pull them into a small private resetOpenButton and call it from both places, so the "fresh" coin is defined only once.

For the timer I use a Handler on Looper.getMainLooper() with one Runnable held in a final field. The alternative the code suggests is to hang the timeout on the animator itself, for example by giving it a finite repeat count and reacting in onAnimationEnd. But then the visual spin would be tied to the timing policy, and a changed timeout would silently change the animation. Cancelling the animator from elsewhere also fires end callbacks that I would have to tell apart. A separate Handler keeps the two concerns apart. removeCallbacks on a single Runnable instance is also a cheap, exact cancel.

Cancelling belongs in stopAnimation. Every outcome already goes through it: showRedPacketResult calls it, the dismiss listener calls it, and showDialog calls it when reopening. So I make stopAnimation always remove the pending timeout and clear an opening flag, before its existing animator check. The animator part stays as it is. It still only cancels and resets rotation once the animator exists. In showDialog the rotateAnimator != null guard around stopAnimation is then redundant. A timeout is only ever pending once the animator exists, and stopAnimation makes the same null check itself. So I call stopAnimation unconditionally there and adjust the comment to mention leftover timeouts. The constructor comment about dismissal also needs to mention the timeout.

The order inside the click handler matters. I arm the timeout after starting the animator but before calling listener.onOpen(). A caller might report the outcome synchronously from inside onOpen, for example from cached state or a failed precondition. If I armed the timer after the listener returned, that outcome would be followed by a fresh timer. The timer would later fire showOpenFailure over a card that already shows a result. Arming first means a synchronous showRedPacketResult or showOpenFailure removes it again at once.

An opening flag, with an isOpening() getter, gives the caller a way to tell whether a result still matters. It is set on the tap and cleared in stopAnimation, so it drops on success, failure, timeout and dismissal alike. I don't make showRedPacketResult ignore late results based on this flag. If the server answers after the timeout has fired, the packet really was opened, and showing the amount is still the truth. Changing that would also change what the current call site gets.

Here are two concrete cases. Under the present code, a tap followed by a server that never answers leaves the coin spinning with iv_open disabled until the user presses iv_close. With the new code and the default of 15000 ms, the same tap leaves the coin spinning for 15 seconds. Then the rotation goes back to 0, the image goes back to icon_open_coin, the button is enabled, tv_red_packet_amount is hidden, and tv_red_packet_message reads "网络不给力，请稍后重试". A second tap starts a new spin, arms a new 15000 ms timer, and calls onOpen again. In the other case the caller calls showOpenFailure(null) after an error response. The spin stops at once, the timer is removed, and the message reads "红包打开失败，请重试".

showOpenFailure does not call updateStatus and does not touch redPacket. The packet did not change, so the card should stay in its openable state, where iv_open is already visible. If the caller learns on failure that the packet is now claimed or expired, it already has the right tool: showRedPacketResult takes an updated bean and runs updateStatus. I keep the new method focused on "try again". It also sets tv_red_packet_message visible and the amount gone, so it reads correctly even if a result was shown earlier.

There are a few edge cases. Dismissal while a timeout is pending removes it through the dismiss listener, so the runnable never touches a dialog that is gone. The main looper's queue holds the dialog through the Runnable only while it is queued, and that ends at an outcome, dismissal or firing. Calling showOpenFailure when no tap happened is harmless: stopAnimation removes nothing and skips the animator, and the button reset only restates the fresh state. All of this runs on the main thread, as do the view calls the class already makes. The Handler uses the main looper, so the timeout callback lands there too. A negative or zero setOpenTimeout skips postDelayed entirely.

The public surface only grows. The constructor, setListener, setRedPacket, showRedPacketResult, showDialog and the OpenListener interface keep their shapes. The chat screen creates the dialog, sets the packet and listener, and calls showDialog. It keeps working, and it gains the timeout recovery without any change. RedPacketReceiveListener still implements onOpen alone. I don't add a method to OpenListener, since that would break that implementation. The header comment and the showRedPacketResult comment get updated to describe the new outcome path and the timer.

A test should pin down several things. A tap followed by advancing the main looper past the timeout leaves iv_open enabled, shows the timeout text, and clears isOpening. A result reported synchronously inside onOpen leaves no pending timer behind. showOpenFailure with an empty string shows the fallback text. Dismissal during the spin leaves no callback queued. A timeout of 0 keeps the spin running with nothing posted.

@@ -1,14 +1,18 @@
 /*
  * Shows a red-packet card that lets the user open a packet. setRedPacket must be called before
- * showDialog, which resets the card and wires the open button. Tapping that button starts an
- * endless coin spin and calls the listener. The caller then passes the outcome to
- * showRedPacketResult, which stops the spin and shows the amount. updateStatus decides which state
- * the card shows, and dismissing the dialog stops the spin.
+ * showDialog, which resets the card and wires the open button. Tapping that button starts a
+ * coin spin and calls the listener. The caller then passes the outcome to showRedPacketResult,
+ * which stops the spin and shows the amount, or to showOpenFailure, which stops the spin, shows
+ * the reason and lets the user tap again. If neither arrives within the open timeout, the card
+ * recovers on its own as if the open had failed. updateStatus decides which state the card
+ * shows, and dismissing the dialog stops the spin and the timeout.
  */
 package com.dradetix.android.ui.dialog;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -26,14 +30,23 @@
 import java.util.List;
 
 public class RedPacketDialog extends BaseDialog {
+    /** Default time the card waits for an outcome after the open tap before it recovers. */
+    private static final long DEFAULT_OPEN_TIMEOUT_MS = 15000;
+    private static final String DEFAULT_FAILURE_MESSAGE = "红包打开失败，请重试";
+    private static final String TIMEOUT_MESSAGE = "网络不给力，请稍后重试";
+
     private ObjectAnimator rotateAnimator;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openTimeoutRunnable = () -> showOpenFailure(TIMEOUT_MESSAGE);
+    private long openTimeoutMs = DEFAULT_OPEN_TIMEOUT_MS;
+    private boolean opening;
     private OpenListener listener;
     private RedPacketBean redPacket;
 
     public RedPacketDialog(Activity context, boolean needShowLoadingImg) {
         super(context, R.layout.dialog_chat_red_packet, needShowLoadingImg);
-        // Any dismissal, including the close button, cancels the spin so it does not keep running
-        // after the dialog is gone.
+        // Any dismissal, including the close button, cancels the spin and any pending open
+        // timeout so neither keeps running after the dialog is gone.
         getDialog().setOnDismissListener(dialog -> stopAnimation());
         getView(R.id.iv_close).setOnClickListener(v -> this.dismissDialog());
     }
@@ -41,10 +54,13 @@
 
 
     /**
-     * Does nothing until the first open tap has created the animator. After that it cancels the
-     * spin and turns the coin back to face-on.
+     * Cancels any pending open timeout and clears the opening state. Does nothing to the coin
+     * until the first open tap has created the animator. After that it cancels the spin and turns
+     * the coin back to face-on.
      */
     public void stopAnimation() {
+        timeoutHandler.removeCallbacks(openTimeoutRunnable);
+        opening = false;
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
             getView(R.id.iv_open).setRotationY(0);
@@ -55,11 +71,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the card waits after the open tap before it recovers on its own. Zero or a
+     * negative value disables the timeout, leaving the spin running until an outcome arrives.
+     */
+    public void setOpenTimeout(long millis) {
+        this.openTimeoutMs = millis;
+    }
+
+    /** True between the open tap and the outcome, the timeout or the dismissal. */
+    public boolean isOpening() {
+        return opening;
+    }
+
     public void setRedPacket(RedPacketBean redPacket) {
         this.redPacket = redPacket;
     }
 
     /**
+     * Stops the spin and any pending open timeout before showing the result.
      * The packet must be non-null because updateStatus reads it. The amount is formatted by
      * TextUtil.formatSigned and followed by two spaces and the currency.
      */
@@ -72,6 +102,19 @@
         this.getTextView(R.id.tv_red_packet_amount).setText(TextUtil.formatSigned(amount, 10, false) + "  " + redPacket.getHb_currency());
     }
 
+    /**
+     * Reports that opening failed. Stops the spin, puts the open coin back, re-enables the button
+     * and shows the message in place of the packet title, falling back to a generic text when the
+     * message is empty. The packet is left unchanged, so the card stays openable.
+     */
+    public void showOpenFailure(String message) {
+        stopAnimation();
+        resetOpenButton();
+        this.getTextView(R.id.tv_red_packet_message).setVisibility(View.VISIBLE);
+        this.getTextView(R.id.tv_red_packet_amount).setVisibility(View.GONE);
+        this.getTextView(R.id.tv_red_packet_message).setText(TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message);
+    }
+
     @Override
     public void showDialog() {
         super.showDialog();
@@ -81,18 +124,16 @@
             return;
         }
 
-        // Clears any spin left over from a previous open before the card is reset.
-        if(rotateAnimator != null){
-            stopAnimation();
-        }
+        // Clears any spin or pending timeout left over from a previous open before the card is
+        // reset.
+        stopAnimation();
 
         this.updateStatus();
 
         this.getTextView(R.id.tv_red_packet_message).setVisibility(View.VISIBLE);
         this.getTextView(R.id.tv_red_packet_amount).setVisibility(View.GONE);
 
-        ((ImageView)this.getView(R.id.iv_open)).setImageResource(R.mipmap.icon_open_coin);
-        this.getView(R.id.iv_open).setEnabled(true);
+        resetOpenButton();
 
         MediaUtils.loadImageDefault((ImageView) this.getView(R.id.iv_avatar), redPacket.getUser_avatar());
         this.getTextView(R.id.tv_name).setText(redPacket.getUser_name());
@@ -100,7 +141,7 @@
 
             ((ImageView)this.getView(R.id.iv_open)).setImageResource(R.mipmap.icon_money_coin);
             // Disabling the button stops further taps from calling onOpen again until showDialog
-            // re-enables it.
+            // or a reported failure or timeout re-enables it.
             this.getView(R.id.iv_open).setEnabled(false);
 
             // Created once and reused: one full turn per second around the Y axis, at a linear
@@ -112,11 +153,25 @@
                 rotateAnimator.setInterpolator(new LinearInterpolator());
             }
             rotateAnimator.start();
+            opening = true;
+            // Armed before the listener runs so that an outcome reported synchronously from
+            // onOpen clears it again.
+            if (openTimeoutMs > 0) {
+                timeoutHandler.postDelayed(openTimeoutRunnable, openTimeoutMs);
+            }
             if (listener != null) {
                 listener.onOpen();
             }
         });
 
+    }
+
+    /**
+     * Puts the coin back to its unopened image and lets it be tapped again.
+     */
+    private void resetOpenButton() {
+        ((ImageView)this.getView(R.id.iv_open)).setImageResource(R.mipmap.icon_open_coin);
+        this.getView(R.id.iv_open).setEnabled(true);
     }
 
     /**
